Fetching the vendor ID through the bound service does not work when it is requested from the UI thread. The connection callback is delivered on the main thread, but the lookup blocks that same thread while it waits. So it always waits out the timeout, then reports the feature as supported with no ID. A connection that never arrives is also reported as "supported, no ID" instead of "unsupported".

Calls from the main thread should get the real ID without freezing the UI. A service that never connects should be reported as unsupported. The callback should fire exactly once.

Right now `fetchId` does everything on the calling thread. It builds the intent, calls `bindService` and then blocks in `conn.takeBinder()`. That method polls `binderQueue` for up to 5 seconds. The binder only lands in that queue when `onServiceConnected` runs, and the platform delivers that callback on the main looper. If `fetchId` is called from the main thread, the main thread sits inside `poll` and the looper cannot dispatch the connection callback. The poll always waits its full 5 seconds, and the UI freezes for that time. Then `poll` returns null.

What follows is the second problem. Nothing checks the binder for null, so `binder.transact(...)` throws a NullPointerException. The broad `catch (Exception e)` prints the trace and calls `param.onIdResult(true, null)`. A device where the service is missing, or simply never connected, is reported as supported with an empty ID. That is a different answer from the `bindService` returning false branch, which reports `false`. A timeout should mean the same thing as a failed bind, so a null binder should produce `onIdResult(false, null)`.

There is also a smaller flaw in how the callback is invoked. `param.onIdResult(true, id)` sits inside the `try`. If the caller's own callback throws, the catch block invokes the callback a second time with `(true, null)`. I want each outcome computed first and the callback invoked once, outside the exception handling.

For the threading, I considered telling callers not to call this from the main thread. Nothing enforces that, though, and `VendorIdProvider` hands this object out as a general `IdProvider`, so any caller may use it. I also considered moving the connection callbacks to another thread. `bindService` as used here offers no way to do that, and the interface would stay synchronous on the main thread anyway. So I split the work. A private method runs the blocking bind-and-transact sequence and returns a small immutable result holding `supported` and `id`.

`fetchId` then checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it calls the blocking method directly and delivers the result immediately, so background callers see no change in timing. On the main thread, it starts a worker thread to do the blocking part. The result goes back through a `Handler` on the main looper, so main-thread callers still receive the callback on the main thread.

Returning a result object rather than wrapping `IdCallback` in an anonymous implementation keeps me from depending on the exact shape of that interface beyond the `onIdResult(boolean, String)` call the file already makes. `IdResult` and `BlockingConnection` stay static, so neither holds a reference to an outer instance. I also pull the 5-second timeout into a named constant used by `takeBinder`, so the wait the worker performs is stated in one place.

Here are two concrete cases. First, a main-thread call on a device where the service exists. Today the poll times out after 5 seconds, the transaction throws on the null binder, and the caller gets `(true, null)` after a frozen UI. After the change, `fetchId` returns at once and the worker thread waits. The looper stays free to run `onServiceConnected`, so the binder arrives and the transaction reads the string. The caller then gets `(true, id)` posted to the main thread. Second, a background call where the service never connects. Today that yields `(true, null)` with a stack trace. After the change, the null binder is detected, `(false, null)` is returned, and the `finally` still unbinds.

Callers will notice two things. For main-thread callers, the callback now arrives asynchronously after `fetchId` returns rather than before. The callers of `VendorIdProvider` probably already treat the callback as asynchronous, since other providers of this interface are likely asynchronous too, but that still has to be checked. A timed-out connection now reports `false` instead of `true`. Exceptions during the transaction itself still report `(true, null)`, as before. The `bindService` failure path still reports `(false, null)`, and `unbindService` is still called only after a successful bind. The `BlockingConnection` class and its public members keep their names and behaviour. Only the timeout literal becomes a constant.

A test should pin down four things. A null binder from a timeout yields `false`. An exception thrown by the callback does not cause a second invocation. A call on the main looper returns before the callback fires and then receives it on the main looper. A call from a background thread gets the callback synchronously on that same thread.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,18 +16,47 @@
 
 public class ServiceVendorHelper implements IdProvider {
 
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+
     @Override
     public void fetchId(final Context context, final IdCallback param) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliver(param, queryId(context));
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final IdResult result = queryId(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(param, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void deliver(IdCallback param, IdResult result) {
+        param.onIdResult(result.supported, result.id);
+    }
+
+    private IdResult queryId(Context context) {
         BlockingConnection conn = new BlockingConnection();
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setPackage(StringDecoder.decode("", ""));
         if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            param.onIdResult(false, null);
-            return;
+            return new IdResult(false, null);
         }
 
         try {
             IBinder binder = conn.takeBinder();
+            if (binder == null) {
+                return new IdResult(false, null);
+            }
 
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -40,12 +71,22 @@
                 reply.recycle();
                 data.recycle();
             }
-            param.onIdResult(true, id);
+            return new IdResult(true, id);
         } catch (Exception e) {
             e.printStackTrace();
-            param.onIdResult(true, null);
+            return new IdResult(true, null);
         } finally {
             context.unbindService(conn);
+        }
+    }
+
+    private static final class IdResult {
+        final boolean supported;
+        final String id;
+
+        IdResult(boolean supported, String id) {
+            this.supported = supported;
+            this.id = id;
         }
     }
 
@@ -60,7 +101,7 @@
 
             bound = true;
 
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            return binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         @Override
